Whether the pointer is over a mode chip is decided by a private helper that takes the chip's x, y, w and h as separate arguments. Both the hover shade in draw and the selection in tryClick unpack every chip to call it. Each chip should answer that question itself, so painting and clicking stay tied to one bounds check that tests and callers can also reach.

Today the Chip record holds only position, size and mode key, and the point test sits in a private static isHov(mx, my, x, y, w, h). The draw loop calls it as isHov(mouseX, mouseY, r.x, r.y, r.w, r.h), and tryClick calls it as isHov(mx, my, chip.x, chip.y, chip.w, chip.h). The two calls are the same code written out twice, with every field passed by hand. Nothing in the compiler would notice if one of them swapped w and h or used a field from the wrong chip. The rule this class follows is that draw and tryClick must agree exactly on where a chip is. That rule is better served if the chip answers "is this point on me" itself, and both paths ask it the same way.

I move the comparison into Chip as a public contains(double mx, double my). Then draw and tryClick each become one readable call on the chip, and the private helper has no callers left, so I drop it. I also considered keeping isHov and giving it a Chip-typed overload. That keeps two names for one idea and keeps the check private. The record is the natural owner of its own bounds, and a public method lets tests assert hits directly on a chip from layoutChips. ClickGUI3Test already pulls chips from layoutChips, so that is useful there. Adding a method to a record changes nothing about its components or accessors, so existing callers of Chip and of the static methods compile as before.

The bounds stay exactly as they are: inclusive on all four edges, mx >= x && mx <= x + w && my >= y && my <= y + h. Take a chip at x 10, y 22, w 70, h 18. The point (80, 40) is on the right and bottom edge, and it counts as a hit both before and after. The point (82, 30) lies in the 4-pixel GAP before the next chip at 84, and it misses both before and after. Because the edges remain inclusive and chips in a row are still GAP apart, the comment in tryClick that at most one chip matches stays true. The first-match loop and the left-button-only check are untouched.

draw takes int mouse coordinates, and contains takes doubles. Java widens int to double implicitly, so the draw call needs no cast and compares the same values as before. tryClick already passes doubles straight through.

Nothing else has to follow. The header still holds, because layoutChips remains the only source of chip positions and tryClick still hit-tests against its output. A test should pin contains on a chip from layoutChips: the corners (x, y) and (x + w, y + h) count as inside, and a point one pixel past the right edge does not. It should also check that clicking a chip's centre through tryClick still sets that chip's mode.

@@ -32,7 +32,16 @@
     private static final int CHIPS_TOP = LABEL_TOP + 18;
 
     @Environment(EnvType.CLIENT)
-    public record Chip(int x, int y, int w, int h, String mode) {}
+    public record Chip(int x, int y, int w, int h, String mode) {
+
+        /**
+         * Whether the point lies on the chip, edges included. draw uses this for the hover shade and
+         * tryClick for selection, so both agree on what counts as being over a chip.
+         */
+        public boolean contains(double mx, double my) {
+            return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        }
+    }
 
     private ModeSettingChipUi() {}
 
@@ -79,7 +88,7 @@
         Fonts.sfui.drawText(context, m.getDisplayName(), x + 10, y + LABEL_TOP, -1, LABEL_FS);
         String cur = m.get();
         for (Chip r : layoutChips(x, y, w, m)) {
-            boolean hov = isHov(mouseX, mouseY, r.x, r.y, r.w, r.h);
+            boolean hov = r.contains(mouseX, mouseY);
             // The chip holds the raw mode key, which is compared with the current value, while the
             // shown text comes from getDisplayMode.
             boolean sel = r.mode.equals(cur);
@@ -98,7 +107,7 @@
             return false;
         }
         for (Chip chip : layoutChips(bx, y, bw, m)) {
-            if (isHov(mx, my, chip.x, chip.y, chip.w, chip.h)) {
+            if (chip.contains(mx, my)) {
                 // The first chip under the cursor wins. Chips in a row are separated by GAP, so at
                 // most one matches.
                 m.set(chip.mode);
@@ -107,8 +116,4 @@
         }
         return false;
     }
-
-    private static boolean isHov(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
-    }
 }
